Code that holds only the base type of a central heating generator can push heat pump values such as the test COP, pump power or heat source into it. When the generator is not a heat pump, every one of those values vanishes without trace, so a caller cannot tell an accepted input from one that was dropped. Make it possible to ask any central generator which heat pump values it was given and discarded, and what the last value of each was. Pushing values must stay harmless, and a generator that stores a value must not report it.

The base class declares seventeen setters for heat pump parameters, from set_COP_test to set_V_test, and all of them have empty bodies. The header comment says why: code that knows only the base type can push the values, HeatPump overrides the setters to store them, and everywhere else the arguments are discarded. That is convenient for the pushing side, but the discard is completely silent. The call returns normally and nothing on the object differs afterwards.

This matters because the values are inputs to an energy calculation. HumidifierADTManagerEPU, for one, calls generator.setHeatSource(new ExhaustAir()). If the generator behind that variable is a heat pump, the source counts; if it is something else, the call means nothing, and the calling code has no way to find out short of testing the concrete type. A wrong generator choice therefore probably shows up only as an unexpected figure much later.

I consider throwing from the base setters and reject it. The empty bodies are a deliberate contract that lets callers push without checking the type, so an UnsupportedOperationException would break code that is correct today. A boolean query saying whether the generator takes heat pump parameters is the other obvious candidate. It would have to return false here and be overridden in HeatPump, and it would only say that values could be lost, not which ones were.

Noting the discard at the point where it happens avoids both problems. Each base setter hands its argument to one small private method, discard, which files it under a key. The overriding setters in HeatPump replace the base bodies, so a value that is stored there never reaches the record. The distinction between stored and dropped then falls out of ordinary overriding, and no subclass has to declare anything. This does assume that the overrides do not also call the base setter, which is very likely since there has been nothing there to call, but it still has to be checked.

For the keys I want an enum, HeatPumpParameter, rather than strings. The setter names mix styles, set_delta_theta_design next to setPumpPowerKnown, and string keys would force every reader to guess which spelling is used. The constants follow the setter names in upper case and in the same order as the setters, so finding the right one is mechanical. The enum is nested in the class because it describes exactly this set of setters and has no meaning apart from them.

The record maps each parameter to an Object, because the arguments are doubles, booleans, a HeatSource and a HeatTransportFluidum. The primitives are boxed on the way in. A caller that wants to show a message needs the name and the value, and Object is enough for that. Typed access for each kind would mean a second set of accessors for values that this generator does not use anyway. An EnumMap fits the keys and gives a stable order, independent of the order in which the setters happen to be called.

Take a generator that inherits the base setters, which ExternalHeatBasedHeatingGenerator probably does. Under the present code set_COP_test(4.2) runs an empty body, and the object is indistinguishable from one that was never touched. With the record in place, the same call leaves the generator's behaviour alone, and getDiscardedHeatPumpParameters() returns a map with one entry, COP_TEST with the value 4.2. On a HeatPump whose override stores the value, the same call yields an empty map.

Repeated pushes need a rule. If set_P_pumps(0.0) is followed by set_P_pumps(55.0), the map holds P_PUMPS once, with 55.0, because a later put replaces the earlier one. That matches what a storing setter would do, so the record answers the question of what the generator would hold if it cared. A history of all calls would be more than anyone needs here. The record does not expire either: a parameter pushed once stays listed for the life of the object.

Two limits are worth stating plainly. The record cannot tell a value that a user typed from a default that some form passes along, so set_V_max(0.0) is listed like any other call. Filtering zeros or false would be guessing, since both can be real inputs, and the reader of the map is in a better position to judge. Likewise setHeatSource(null) produces an entry whose value is null. EnumMap allows that, and containsKey still separates it from a source that was never pushed.

The field needs a little care. I don't know for certain how these input objects are saved, and a record of unused input has no place in stored data, so I mark it transient. A transient field comes back as null if an object is restored through its fields, which is why discard creates the map on first use instead of relying on an initializer. The same null is the normal state of a generator that has dropped nothing, and the getter turns it into an empty map.

The getter returns a fresh copy every time. Handing out the internal map would let a caller alter the record, and an unmodifiable view would behave unevenly: one taken before the first discard could not follow a map that does not exist yet, while one taken later would. A copy is simply the state at the moment of asking, and with at most seventeen entries its cost is negligible. The comments also need attention, because both the header and the note above set_COP_test describe the setters as doing nothing, and that stops being accurate.

A test should use a minimal subclass that inherits the setters and call all seventeen with distinct values, checking that each key carries its own argument; a mismatched key is the most likely slip in such repetitive code. It should also cover the empty map on a fresh generator, the last value winning, a null heat source, and a returned map whose alteration does not affect the next one. Finally, a HeatPump given all the values should report nothing, which also settles the open question about its overrides.

@@ -1,16 +1,40 @@
 /*
  * Base for generators that belong to a CentralHeatingSystem, holding placement, part-load
  * efficiency and a back-link to that parent. Subclasses must supply visiting and fuel access. The
- * many heat-pump parameter setters are declared here with empty bodies so code holding only this
- * base type can push those values; HeatPump overrides them to store the values, while here they
- * discard their arguments.
+ * many heat-pump parameter setters are declared here so code holding only this base type can push
+ * those values; HeatPump overrides them to store the values, while here they have no effect on the
+ * generator and only note what was discarded, for getDiscardedHeatPumpParameters.
  */
 package com.talmerex.epb.adt.input.heatingsystem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.talmerex.epb.adt.input.humidification.HumidificationSystemVisitor;
 import com.talmerex.epb.data.primitives.FuelSetting;
 
 public abstract class CentralRoomHeatingGenerator {
+
+	/** The values that only a heat pump uses, one for each heat-pump setter below */
+	public enum HeatPumpParameter {
+		COP_TEST,
+		DELTA_THETA_DESIGN,
+		DELTA_THETA_TEST,
+		HAS_HEAT_SUPPLY_TO_EVAPORATOR,
+		HEAT_SOURCE,
+		HEAT_TRANSPORT_FLUIDUM,
+		IS_F_AHU_DEFAULT,
+		P_HP,
+		P_PUMPS,
+		PUMP_POWER_KNOWN,
+		SUPPLY_TEMP_TO_EMISSION_KNOWN,
+		TEMP_DIFF_SUPPLY_TO_RETURN_KNOWN,
+		THETA_SUPPLY_DESIGN,
+		V_EXTR,
+		V_MAX,
+		V_SUPPLY,
+		V_TEST
+	}
 
 	/** Generator is located in heated volume */
 	private boolean insideHeatedVolume;
@@ -22,6 +46,12 @@
 	 * emission settings through it need the generator attached first.
 	 */
 	private CentralHeatingSystem parentHeatingSystem;
+
+	/**
+	 * Last value discarded for each heat-pump parameter; null until the first one. Transient
+	 * because it is no input of this generator and should not be saved with it.
+	 */
+	private transient Map<HeatPumpParameter, Object> discardedHeatPumpParameters;
 
 	public boolean isInsideHeatedVolume() {
 		return insideHeatedVolume;
@@ -47,6 +77,19 @@
 		this.parentHeatingSystem = parentHeatingSystem;
 	}
 
+	/**
+	 * The heat-pump values that were pushed to this generator but not stored, with the last value
+	 * pushed for each. Empty when nothing was discarded. The map is a copy, in the order of
+	 * HeatPumpParameter; a value is null if null was pushed.
+	 */
+	public Map<HeatPumpParameter, Object> getDiscardedHeatPumpParameters() {
+		Map<HeatPumpParameter, Object> copy = new EnumMap<HeatPumpParameter, Object>(HeatPumpParameter.class);
+		if (discardedHeatPumpParameters != null) {
+			copy.putAll(discardedHeatPumpParameters);
+		}
+		return copy;
+	}
+
 	public abstract void acceptVisitor(HeatingSystemVisitor visitor);
 
 	/**
@@ -61,57 +104,82 @@
 	public abstract void setFuel(FuelSetting fuelSetting);
 
 	/**
-	 * This and the following setters do nothing in this class.
+	 * This and the following setters only note their argument as discarded in this class.
 	 */
 	public void set_COP_test(double COP_test) {
+		discard(HeatPumpParameter.COP_TEST, COP_test);
 	}
 
 	public void set_delta_theta_design(double delta_theta_design) {
+		discard(HeatPumpParameter.DELTA_THETA_DESIGN, delta_theta_design);
 	}
 
 	public void set_delta_theta_test(double delta_theta_test) {
+		discard(HeatPumpParameter.DELTA_THETA_TEST, delta_theta_test);
 	}
 
 	public void setHasHeatSupplyToEvaporator(boolean hasHeatSupplyToEvaporator) {
+		discard(HeatPumpParameter.HAS_HEAT_SUPPLY_TO_EVAPORATOR, hasHeatSupplyToEvaporator);
 	}
 
 	public void setHeatSource(HeatSource heatSource) {
+		discard(HeatPumpParameter.HEAT_SOURCE, heatSource);
 	}
 
 	public void setHeatTransportFluidum(HeatTransportFluidum heatTransportFluidum) {
+		discard(HeatPumpParameter.HEAT_TRANSPORT_FLUIDUM, heatTransportFluidum);
 	}
 
 	public void setIs_f_AHU_default(boolean is_f_AHU_default) {
+		discard(HeatPumpParameter.IS_F_AHU_DEFAULT, is_f_AHU_default);
 	}
 
 	public void set_P_HP(double P_HP) {
+		discard(HeatPumpParameter.P_HP, P_HP);
 	}
 
 	public void set_P_pumps(double P_pumps) {
+		discard(HeatPumpParameter.P_PUMPS, P_pumps);
 	}
 
 	public void setPumpPowerKnown(boolean pumpPowerKnown) {
+		discard(HeatPumpParameter.PUMP_POWER_KNOWN, pumpPowerKnown);
 	}
 
 	public void setSupplyTempToEmissionKnown(boolean supplyTempToEmissionKnown) {
+		discard(HeatPumpParameter.SUPPLY_TEMP_TO_EMISSION_KNOWN, supplyTempToEmissionKnown);
 	}
 
 	public void setTempDiffSupplyToReturnKnown(boolean tempDiffSupplyToReturnKnown) {
+		discard(HeatPumpParameter.TEMP_DIFF_SUPPLY_TO_RETURN_KNOWN, tempDiffSupplyToReturnKnown);
 	}
 
 	public void set_theta_supply_design(double theta_supply_design) {
+		discard(HeatPumpParameter.THETA_SUPPLY_DESIGN, theta_supply_design);
 	}
 
 	public void set_V_extr(double V_extr) {
+		discard(HeatPumpParameter.V_EXTR, V_extr);
 	}
 
 	public void set_V_max(double V_max) {
+		discard(HeatPumpParameter.V_MAX, V_max);
 	}
 
 	public void set_V_supply(double V_supply) {
+		discard(HeatPumpParameter.V_SUPPLY, V_supply);
 	}
 
 	public void set_V_test(double V_test) {
+		discard(HeatPumpParameter.V_TEST, V_test);
+	}
+
+	/** Notes a value this generator does not use, replacing an earlier one for the parameter */
+	private void discard(HeatPumpParameter parameter, Object value) {
+		if (discardedHeatPumpParameters == null) {
+			discardedHeatPumpParameters = new EnumMap<HeatPumpParameter, Object>(HeatPumpParameter.class);
+		}
+		discardedHeatPumpParameters.put(parameter, value);
 	}
 
 }
